Sending several files in one upload gives the caller nothing to follow or stop. `sendMultipart` returns nothing and takes no progress listener, while a single file sent through `sendFileProgress` reports its bytes and hands back a `Call`. A screen that posts a batch of pictures can therefore only show an endless spinner. I want a multi-file upload that reports progress over the whole batch, says which file is being written and out of how many, and can be cancelled. Existing upload methods, the form sent to the server and single-file progress reports must stay as they are.

The gap is in how the two kinds of upload are built. The `sendFileProgress` variant with a listener builds its own form, wraps its one file in `ProgressBody` and returns the `Call` from `post`. `sendMultipart` loops over the paths, adds each file as a plain body and ignores what `post` returns. So the two things a long upload needs, progress and a handle for cancelling, exist only when there is exactly one file.

This matters because lists are a normal input here. The screens for adding a community post and for adding a tip both send a list through `sendMultipart`, and the latter already keeps the `Call` of its video upload. A batch of pictures can easily weigh as much as a short video, so the same treatment for lists is a natural next need.

The obvious shortcut is to wrap every file of the list in today's `ProgressBody`. That goes wrong, because its total is its own `contentLength()` and its count starts at zero. Take two files of 1000 and 500 bytes, each written in one go. The listener would get (1000, 0, true) and then (500, 0, true): done twice, with a total that changes halfway. A progress bar fed with that fills, jumps back and fills again.

What I want for the same two files is one sequence over 1500 bytes. After the first file the report is index 0 of 2, total 1500, remaining 500, not done. After the second it is index 1 of 2, total 1500, remaining 0, done. Each body therefore has to know the size of the whole batch and how many bytes come before its own file.

Another route is to wrap the finished multipart form in one counting body. It is less code, but it counts the boundaries and part headers as well, so the totals would no longer be file sizes. The existing listener documents its total as the file's size in bytes, and a single-file upload would start reporting different numbers. It would also lose track of which file is being written. Counting inside each file part avoids both problems.

That leaves the question of where the running count lives. A shared mutable counter needs a reset whenever OkHttp writes the body again, and something has to recognise that moment. The present code sidesteps this by building a new counting sink on every `writeTo`, and I want to keep that property. So `ProgressBody` gets the list of all file bodies and its own index, and starts its count at the summed size of the files before it. A rewritten form begins with the first file, whose offset is zero, and the numbers come out right with no reset step.

The sizes are summed inside `writeTo`, where the total is read today, rather than when the form is assembled. That keeps the moment of measuring the same for a single file and keeps these extra size lookups off the caller's thread. Every part walks the list twice to do it, which is trivial for the handful of files a person picks. The cost is that a file whose size changes while the batch is being sent can make the numbers drift, and I accept that.

All parts share one list that is still being filled while they are constructed. That is safe because a part looks up only its own entry in the constructor, and that entry has just been added. The full list is read only during writing, which cannot start before `post` enqueues the finished form. It is also a private list of bodies, so a caller who later changes the list of paths does not affect an upload already under way.

The existing `OnProgressListener` has no room for a file position, and adding a parameter would break everyone who implements it. I therefore add a second interface, `OnFilesProgressListener`, with the index and the count in front of the same three values. The new entry point is `sendMultipartProgress`, named after the pattern of the single-file method, and it returns the `Call`. Cancelling that stops the whole batch, since it is one request.

With that in place, the other two methods do not need form-building code of their own. `sendMultipart` becomes a call with no listener, and `sendFileProgress` becomes a list of one with a small adapter that drops the index and count. For a 1000-byte file written as 600 and then 400 bytes, the present code reports (1000, 400, false) and (1000, 0, true). In the new code the offset is 0 and the total is 1000, so the adapter passes on exactly those two reports.

A null listener is tolerated today by a check inside the sink. I move that decision to where the parts are created: without a listener the plain file body goes into the form and nothing is counted. Plain uploads thus keep writing their files directly, as `sendMultipart` does now, and `ProgressBody` can rely on having a listener. The adapter in `sendFileProgress` has to pass null through as null, otherwise it would fail on the first report.

Empty files deserve a thought. One in the middle of a batch writes no bytes, so it produces no report and its index is simply skipped. One at the end means done arrives with the last file that has content, which is correct for a count of bytes. If every file is empty there is no report at all, just as an empty single file gets none today, and the callback still delivers the result.

Done also must not be read as success. A missing file has length zero, so if it comes last, the bytes of the other files complete the total before opening it fails, and the failure then reaches the callback. The documentation of the new interface says that the callback decides the outcome. It also says that a resend starts the count over, since a caller may see the remaining bytes go up again. An empty list keeps throwing from the form builder, for the new method too.

A test should write a form through `sendMultipartProgress` to a local server and pin the sequence for 1000 and 500 bytes: a constant total of 1500, remaining bytes that never rise within one attempt, and done exactly once at the end. Further cases worth having are an empty file in the middle and at the end, a null listener, cancelling through the returned `Call`, and the single-file reports. Comparing the parts received with and without a listener would show that counting leaves the form alone.

@@ -2,9 +2,9 @@
  * Uploads local files to the server's upload endpoint as multipart form posts and optionally
  * reports write progress. Each public entry point builds a request body from file paths and hands
  * it to post, which attaches the account headers and enqueues the call on one shared client. For
- * progress, the file part is wrapped in ProgressBody, which counts bytes as OkHttp writes them and
- * reports to the listener. Callbacks and progress reports arrive on OkHttp's worker threads, not
- * the main thread.
+ * progress, each file part is wrapped in ProgressBody, which counts bytes as OkHttp writes them and
+ * reports them against the size of all files in the upload. Callbacks and progress reports arrive
+ * on OkHttp's worker threads, not the main thread.
  */
 package com.lk.robin.commonlibrary.tools.upload;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,14 +68,11 @@
      * 同 sendFileProgress，另以已写出的字节向 listener 报告进度（在 okhttp 的后台线程）；返回的 Call 可取消上传。
      */
     public static Call sendFileProgress(Context context, String path, Callback callback, OnProgressListener listener) {
-        File file = new File(path);
-        // Every file is sent as raw bytes with a generic binary type, whatever its real format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), new ProgressBody(fileBody, listener))
-                .build();
-        // The Call is returned so the caller can cancel an upload that is still writing.
-        return post(body, callback);
+        // A single file is a list of one, so its index and the file count are dropped here.
+        OnFilesProgressListener filesListener = listener == null ? null
+                : (index, count, totalBytes, remainingBytes, done) ->
+                        listener.onProgress(totalBytes, remainingBytes, done);
+        return sendMultipartProgress(context, Collections.singletonList(path), callback, filesListener);
     }
 
     public interface OnProgressListener {
@@ -87,17 +85,47 @@
     }
 
     /**
+     * 多文件上传的整体进度。空文件不产生报告；重发时从头计数；上传是否成功以 Callback 为准。
+     */
+    public interface OnFilesProgressListener {
+        /**
+         * @param index          正在写出的文件在列表中的位置，从 0 开始
+         * @param count          文件个数
+         * @param totalBytes     所有文件的总字节数
+         * @param remainingBytes 所有文件中尚未写出的字节数
+         * @param done           所有文件是否已全部写出
+         */
+        void onProgress(int index, int count, long totalBytes, long remainingBytes, boolean done);
+    }
+
+    /**
      * Each path becomes its own part, and all parts share the field name "file". An empty list
      * makes OkHttp's MultipartBody.Builder.build throw IllegalStateException, because a multipart
      * body needs at least one part.
      */
     public static void sendMultipart(Context context, List<String> paths, Callback callback) {
+        sendMultipartProgress(context, paths, callback, null);
+    }
+
+    /**
+     * Sends the same form as sendMultipart and reports progress over all files together. With a
+     * null listener the files are sent without counting. An empty list throws as in sendMultipart.
+     * The Call is returned so the caller can cancel the whole upload while it is still writing.
+     */
+    public static Call sendMultipartProgress(Context context, List<String> paths, Callback callback,
+                                             OnFilesProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Shared by all parts; it is complete before post and only read while writing.
+        List<RequestBody> files = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
-            body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
-        post(body.build(), callback);
+            // Every file is sent as raw bytes with a generic binary type, whatever its real format.
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            files.add(fileBody);
+            body.addFormDataPart("file", file.getName(), listener == null ? fileBody
+                    : new ProgressBody(files, files.size() - 1, listener));
+        }
+        return post(body.build(), callback);
     }
 
     /**
@@ -117,14 +145,21 @@
     }
 
     /**
-     * 写出时计数的请求体。
+     * 写出时计数的请求体：对应上传列表中的一个文件，按整个列表的字节数报告进度。
      */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
-        private final OnProgressListener listener;
-
-        ProgressBody(RequestBody body, OnProgressListener listener) {
-            this.body = body;
+        /**
+         * All files of the upload in sending order, this one included.
+         */
+        private final List<RequestBody> files;
+        private final int index;
+        private final OnFilesProgressListener listener;
+
+        ProgressBody(List<RequestBody> files, int index, OnFilesProgressListener listener) {
+            this.body = files.get(index);
+            this.files = files;
+            this.index = index;
             this.listener = listener;
         }
 
@@ -138,24 +173,34 @@
             return body.contentLength();
         }
 
+        /**
+         * Size in bytes of the first fileCount files of the upload.
+         */
+        private long sizeOfFirst(int fileCount) throws IOException {
+            long size = 0;
+            for (RequestBody file : files.subList(0, fileCount)) {
+                size += file.contentLength();
+            }
+            return size;
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total comes from the wrapped body; for a file it is the file's size in bytes.
-            long total = contentLength();
-            // A new counting sink is built on each writeTo, so a body written again on retry
-            // starts counting from zero.
+            // Only file bytes count, not the boundaries and part headers of the form.
+            long total = sizeOfFirst(files.size());
+            long before = sizeOfFirst(index);
+            // A new counting sink is built on each writeTo and starts after the earlier files, so
+            // an upload written again on retry counts from zero with its first file.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written;
+                private long written = before;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // Example: a 1000-byte file written as 600 then 400 bytes reports (1000, 400,
-                    // false), then (1000, 0, true).
+                    // Example: files of 1000 and 500 bytes, each written in one go, report
+                    // (0, 2, 1500, 500, false), then (1, 2, 1500, 0, true).
                     written += byteCount;
-                    if (listener != null) {
-                        listener.onProgress(total, total - written, written == total);
-                    }
+                    listener.onProgress(index, files.size(), total, total - written, written == total);
                 }
             });
             body.writeTo(counting);
